When a video's watched result arrives after its card has been reused for another question, the watched badge on that card changes for the wrong question. A respondent can then see an unwatched video marked as watched, or a watched one lose its badge. The result should still be recorded for the question that was played, but a card's badge should only reflect the question it currently shows.

The click listener passes `model` into `onVideoClick`, and the callback given to `host.playVideo` captures it together with `binding`. The answer is therefore always reported for the question that was tapped, which is right. The badge is different: `binding` belongs to the holder, not to the question, and `bindAnswer` can give the same holder another question while the player is open. The callback then shows or hides `lytWatchedBadge` without checking what the card displays by that time. `FormAdapter` creates these holders, so they are probably recycled as the form scrolls or refreshes.

Suppose the user taps question A, and the holder is rebound to question B with a null answer before the player reports. `bindAnswer` hides the badge for B. When `watched` arrives as true, the present callback calls `onAnswer` for A with "true" and then shows the badge on B. With the check in place, `onAnswer` gets the same call, but the badge on B stays hidden. The reverse also goes wrong today: if B already has the answer "true" and A reports false, B loses its badge, whereas afterwards B keeps it.

I want the holder to remember the question it was last bound to, and the callback to compare that with its captured `model` before it changes the badge. The assignment has to be the first statement in `bindAnswer`, so that it holds whichever path the rest of the function takes. Dropping the update from the callback and relying on a rebind would be simpler, but the existing comment says that the badge deliberately does not wait for one, and I can't assume that `onAnswer` triggers it. Comparing video ids would not be enough either, because two questions may use the same video.

I compare with `==` rather than by reference, so a rebind with an equal `FormField` still counts as the same question if that class defines value equality. If it doesn't, `==` falls back to identity, which is still safe against marking the wrong card. It remains to be checked whether the form ever rebinds a question with a changed copy; in that case the badge would wait for the next bind. The comparison comes after `onAnswer`, so a rebind that happens synchronously inside that handler is taken into account. If A has meanwhile moved to another holder, this callback does not update that holder, just as it doesn't today.

Both places that can show the badge use the same condition, so I move it into one helper that accepts a nullable answer. `onVideoClick` then no longer needs its `binding` parameter, and the constructor that `FormAdapter` calls stays as it is. A test should capture the `playVideo` callback, rebind the holder to a second question, and invoke the callback with true and with false. It should check that `onAnswer` receives the first question and that the second question's badge is unchanged. A further case without a rebind should confirm that the badge still updates at once.

@@ -37,7 +37,11 @@
         }
     }
 
+    // The question this card shows now. The holder can be rebound while the player is open.
+    private var boundQuestion: FormField? = null
+
     override fun bindAnswer(model: FormField, answer: FormField.Answer?, error: String?) {
+        boundQuestion = model
         binding.tvTitle.text = with(TextFormatter) { model.question.buildRequiredLabel(model.isRequired) }
         val context = itemView.context
         // videoUrl takes precedence over url in the additional data.
@@ -57,10 +61,14 @@
             .into(binding.thumbnail)
 
         binding.videoCard.setOnClickListener {
-            onVideoClick(videoId, model, binding, it)
+            onVideoClick(videoId, model, it)
         }
-        // A missing answer, or a value other than "true" in any case, hides the badge, so
-        // rebinding resets it.
+        updateWatchedBadge(answer)
+    }
+
+    // A missing answer, or a value other than "true" in any case, hides the badge, so
+    // rebinding resets it.
+    private fun updateWatchedBadge(answer: FormField.Answer?) {
         if (answer != null && answer.isWatched()) {
             binding.lytWatchedBadge.show()
         } else {
@@ -73,18 +81,16 @@
     private fun onVideoClick(
         videoId: String,
         model: FormField,
-        binding: ItemVideoAnswerBinding,
         view: View
     ) {
         // The result is stored as "true" or "false" in both value and display and reported through
-        // onAnswer, and the badge is updated here without waiting for a rebind.
+        // onAnswer for the question that was played. The badge is updated here without waiting for
+        // a rebind, but only while the card still shows that question.
         host.playVideo(videoId) { watched ->
             val answer = FormField.Answer(watched.toString(), watched.toString())
             onAnswer(model, answer)
-            if (answer.isWatched()) {
-                binding.lytWatchedBadge.show()
-            } else {
-                binding.lytWatchedBadge.hide()
+            if (boundQuestion == model) {
+                updateWatchedBadge(answer)
             }
         }
     }
